Double-tapping a picture always zooms to twice the fitted size, so long, narrow or very wide pictures still leave empty bands. A double tap should zoom such pictures until they cover the view, never below 2x nor beyond the 3x maximum, so they can be read without an extra pinch.

Today onDoubleTap picks its target from two constants: below MID_SCALE it zooms to MID_SCALE, otherwise it goes back to MIN_SCALE. The shape of the picture plays no part. For a picture whose proportions are close to those of the view, twice the fitted size is already enough to cover it. For a tall strip or a wide panorama the fitted size is thin in one direction, and doubling it may still leave bands on both sides, so the user has to pinch after the double tap to get a readable size.

I want the zoom-in target to depend on how far the fitted picture is from covering the content area. mBaseMatrix holds the fit, so mapping the drawable's intrinsic bounds through it gives the fitted rectangle, and the larger of the two ratios between view size and fitted size is the scale that covers the view. I hold that between MID_SCALE and MAX_SCALE: the lower bound means no picture zooms in less than it does now, and the upper one respects the limit the user wants kept at 3. Raising MID_SCALE for everything would be simpler, but it would over-zoom ordinary pictures. A third double-tap step would change the toggle people are used to.

Take a 400x2000 picture in a 1000x2000 content area. It fits at 400 wide, and a double tap at scale 1 now targets 2, which gives 800 and leaves 200 uncovered in total. With the new target the ratios are 2.5 and 1, so it goes to 2.5 and the width becomes exactly 1000. A 1000x1500 picture in the same area has ratios 1 and about 1.33, so it still goes to 2. A 200x2000 strip would need 5 and stops at 3, so bands remain there, but narrower ones.

The decision between zooming in and returning stays on MID_SCALE, and because every zoom-in target is at least that value, the next double tap should still return to 1. A drawable without an intrinsic size has no proportions to work from, so it keeps the target of 2. The activities that create a PhotoView need no change; they simply get the larger zoom for elongated pictures. A test should pin down the three cases above, the drawable without intrinsic size, and a wide picture, so that the vertical ratio is exercised too.

@@ -78,9 +78,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1.4 a double tap zooms to 2; at 2 or above it returns to 1. The tapped point
-                // stays fixed during the animation.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // At 1.4 a double tap zooms in, to between 2 and 3 depending on the image's shape;
+                // at 2 or above it returns to 1. The tapped point stays fixed during the animation.
+                float target = getScale() < MID_SCALE ? getDoubleTapScale() : MIN_SCALE;
                 post(new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
@@ -158,6 +158,23 @@
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 双击放大的目标倍数：放大到铺满控件，但不小于 2 倍、不大于 3 倍
+     */
+    private float getDoubleTapScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return MID_SCALE;
+        }
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(fitted);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: an image fitted to 400x2000 in a 1000x2000 area covers it at 2.5.
+        float fillScale = Math.max(viewWidth / fitted.width(), viewHeight / fitted.height());
+        return Math.max(MID_SCALE, Math.min(fillScale, MAX_SCALE));
     }
 
     /**
